When a user taps the start time, end time or sign-up deadline again after already choosing one, the picker opens at the current moment, so moving an event by ten minutes means scrolling through every wheel again. Reopening a time field should start from the value it already holds. Fields with nothing chosen yet should keep opening at the current moment.

showDateTimePicker takes a type, 0 for the start time, 1 for the end time and 2 for the sign-up deadline, but today that type only matters once a time has been chosen. The starting position, selectedDate, is simply Calendar.getInstance(), whichever field was tapped and whatever it contains. The earlier choice is not lost, because onTimeSelect formats it as "yyyy-MM-dd HH:mm" and writes it into the field. Nothing reads it back when the picker opens again, and that is the whole cause of the awkwardness.

I want to take the starting position from the field's own text. The alternative is to keep three Date members next to the views, but then the same fact lives in two places and the two can drift apart. The text is already complete to the minute, which is as fine as the stored format goes, so parsing it loses nothing the user could have set. To be sure that reading and writing agree, I create one SimpleDateFormat at the top of showDateTimePicker, use it for the parse, and let onTimeSelect use that same object instead of building its own. The pattern then stands in one place and the text written to the field keeps its form.

Suppose the start time reads 2030-05-01 09:00 and the user taps it on 2030-04-10 at 14:30. Under the present lines selectedDate is 2030-04-10 14:30, and the user has to find the first of May and nine o'clock again. With the new lines the text parses and selectedDate is 2030-05-01 09:00, so a small correction moves only one or two wheels. If the field still holds a placeholder such as 开始时间, the parse throws ParseException, the calendar that was created as the current moment is returned untouched, and the user gets the same starting point as today. An empty field ends the same way.

Catching ParseException is deliberate here, since text that is not a time is the normal state before the first choice and deserves no message. It also spares me from comparing against each placeholder, which would break quietly if the wording changed. The lower bound of 1900 is set separately and stays as it is, and a time that was selectable earlier should still fall inside the range, because the upper bound is computed from today and only moves forward. ParseException needs an import, and the comment saying that the wheels always open at the current moment has to be reworded because it stops being true.

A test should pin down three things: a field holding a valid time opens the picker at that time, a field holding its placeholder opens it at the current moment, and each type reads its own field. The last one matters most, because a mix-up between types 1 and 2 would still look plausible on screen. It is also worth confirming that choosing a time, reopening and accepting without touching a wheel leaves the text unchanged.

@@ -43,6 +43,7 @@
 import io.rong.imkit.MyPictureSelectorActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -343,11 +344,36 @@
                 });
     }
 
+    /**
+     * Returns the time already picked for the given picker type, or the current moment while the
+     * field holds no time yet.
+     */
+    private Calendar getPickedTime(int type, SimpleDateFormat format) {
+        String pickedText = "";
+        if (type == 0) {
+            pickedText = getBinding().tvStartTime.getText().toString().trim();
+        } else if (type == 1) {
+            pickedText = getBinding().tvEndTime.getText().toString().trim();
+        } else if (type == 2) {
+            pickedText = getBinding().tvSignTime.getText().toString().trim();
+        }
+        Calendar pickedTime = Calendar.getInstance();
+        try {
+            pickedTime.setTime(format.parse(pickedText));
+        } catch (ParseException e) {
+            // The field is empty or still shows its placeholder, so the current moment is kept.
+        }
+        return pickedTime;
+    }
+
     // type=0 开始时间;type=1,结束时间type=2,报名截止时间
     public void showDateTimePicker(final int type) {
-        // The wheels always open at the current moment. The allowed range runs from the first day
-        // of 1900 to the same month and day two years from now.
-        Calendar selectedDate = Calendar.getInstance();
+        // Shared by reading the field and writing it, so that both use the same text form.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The wheels open at the time the field already holds, or at the current moment if none
+        // has been picked. The allowed range runs from the first day of 1900 to the same month and
+        // day two years from now.
+        Calendar selectedDate = getPickedTime(type, sdf);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -364,7 +390,6 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked time is stored as text in "yyyy-MM-dd HH:mm" form, and that text is
                 // what submitActivity sends.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 String selectTime = sdf.format(date);
                 if (type == 0) {
                     getBinding().tvStartTime.setText(selectTime);
